BreathLayout gives almost no help when its pulse misbehaves. Nothing in the log says when pulses start, are cut short or stop being scheduled, or when the layout gets a size other than the one it measured. The inflation error, "only can has one child", does not say which layout failed or what it contained.

We want debug output for the pulse lifecycle and for sizing, under the log tag BreathLayout and silent unless debug is enabled for that tag. The inflation error should identify the layout and its content children. Animation, timing and layout must stay as they are.

This layout runs a repeating animation that drives itself through handler messages, and none of its steps leaves a trace. Attaching sends message 0x01, the handler starts breathAnimator, and it then queues the same message again with a delay of 2300 ms. If a screen shows a still image where a pulse is expected, the log cannot tell me whether the first message arrived, whether the animation was cut off, or whether scheduling was stopped on purpose.

The handler has several outcomes that look the same from outside. When getOwner() returns null, the safe calls skip everything, so the chain of pulses ends without a word. Message 2 clears the queue, which also ends the chain. Any other value of msg.what matches no branch and is ignored. All three deserve their own line, because each points to a different cause.

The cut-off case is the most interesting one. The comment on message 1 describes 2000 ms of motion followed by a 300 ms rest, so normally breathAnimator.isRunning is false when the next message arrives. Android's animator duration scale can change that. At a scale of 1.5 the motion takes 3000 ms, but the next message still comes after 2300 ms, so the isRunning branch cancels the pulse before it finishes. Today that happens silently. With the new line, the log shows that pulse 1 started, that pulse 1 was cut off while still running, and that pulse 2 started.

Sizing has a similar gap. onMeasure reports 1.1 times the content size without comparing it with the specs it received. Suppose the content measures 100x100 under specs of AT_MOST 100 on both axes. The layout then reports 110x110, which is more than it was offered. I don't want to alter that here, because screens may depend on it. A line with the reported size, the content size and both specs makes the situation readable at once, and it also shows when the content has measured to 0x0 and there is nothing to see.

onLayout places children by measuredWidth and measuredHeight and not by the bounds that the parent passes in. If a parent gives 100x100 to a layout that measured 110x110, the content's bottom-right corner still goes to 110, which is outside the given bounds. The new check compares r - l and b - t with the measured size and logs only when they differ, so an ordinary layout pass stays quiet. I leave the changed parameter out of the condition, because the measured size can move while the bounds stay the same, and that mismatch matters just as much.

The inflation check is the one place that does report something, but its text is little use in a large layout file. It says neither which view failed nor how many children it found. I keep the childCount != 2 condition and the IllegalStateException, and change only the text. With two content children of types TextView and ImageView, the present message is "only can has one child". The new one contains the view's own description, the count 2 and the list [TextView, ImageView]. With no content child it gives 0 and an empty list. The list starts at index 1 because index 0 should hold the breath view.

For the other messages I choose debug level behind Log.isLoggable rather than plain Log.d calls. A pulse starts roughly every 2.3 seconds for each attached layout, so unconditional output would fill the log of anyone working on something else. By default isLoggable returns false for DEBUG, and a developer can enable the tag with setprop without a rebuild. The tag is short enough for the length limit that older Android versions put on isLoggable. I considered warning level for cut-off pulses and size mismatches, but either can be harmless on a given screen, so a permanent warning would claim too much.

All of these messages go through one small inline helper that takes a lambda. That keeps the isLoggable check in one place and means that the message strings are not built while the tag is off. This matters most in onMeasure and onLayout, where View.toString would otherwise run on each logged pass. The helper sits in a private companion object, so the class gains no public surface, and the nested BreathHandler can still reach it.

Several of these layouts may be on screen together, so each line that has a layout starts with that layout's own toString. View.toString includes the class, an identity hash, the bounds and the resource id when there is one, which is enough to follow one instance through the log. The dropped-message line is the exception, because by then there is no layout left to describe, so it can give only the message value.

The pulse number needs a little state. pulseCount goes back to 0 on attach and rises by one after each breathAnimator.start(), so a number always refers to the current attachment. On detach I log the count together with breathAnimator.isRunning, and this has to happen before cancel(), otherwise the running flag would always read false. The count feeds only the log messages, so it cannot influence scheduling.

In handleMessage I read getOwner() once into a local and return early when it is null. The present code calls it twice for message 1, so the owner could in principle disappear between the two calls. Holding a strong reference for the length of one message closes that gap and gives the null case an obvious place for its log line. The order of work is otherwise the same: clear the queue, cancel a running pulse, start, then queue the next message after 2300 ms. The comment above the class has to say that a dropped message is now logged.

Callers see two differences at most. One is the new exception text, which would matter only to code that compares the old message literally. I think that is unlikely, but a quick search for the old string is worthwhile. The other is the debug output, and only when the tag is enabled.

A test should pin down the exception first: inflating with zero and with two content children must throw IllegalStateException, and the message must contain the right count and class names. With the tag enabled in a log-capturing test, attaching should log the attach line and then the start of pulse 1, and detaching and attaching again should number the next pulse 1 once more. Laying a measured 110x110 instance into 100x100 bounds should log the mismatch, while 110x110 bounds should not. With the tag disabled, the same steps should log nothing under it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +27,23 @@
     private val handler: BreathHandler
     private val breathAnimator: AnimatorSet
     private lateinit var breathView: View
+
+    // Pulses started since the layout was last attached. Only the log messages use it.
+    private var pulseCount = 0
+
+    private companion object {
+        private const val TAG = "BreathLayout"
+
+        /**
+         * Silent until debug output is enabled for the tag, for example with
+         * "adb shell setprop log.tag.BreathLayout DEBUG". The message is built only in that case.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     /**
      * The breath view sits at index 0, so the content child added later from XML is drawn over it.
@@ -50,16 +68,27 @@
         super.onFinishInflate()
         // Two children means the breath view plus exactly one child from XML.
         if (childCount != 2) {
-            throw IllegalStateException("only can has one child")
+            // Index 0 is the breath view, so the content children start at 1.
+            val content = (1 until childCount).joinToString { getChildAt(it).javaClass.simpleName }
+            throw IllegalStateException(
+                    "BreathLayout takes exactly one content child, but $this has " +
+                            "${childCount - 1}: [$content]")
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        pulseCount = 0
+        logDebug { "$this attached, requesting the first pulse" }
         handler.sendEmptyMessage(0x01)
     }
 
     override fun onDetachedFromWindow() {
+        // Logged before the cancel below, which would always make isRunning false.
+        logDebug {
+            "$this detached, pulses started: $pulseCount, " +
+                    "last one still running: ${breathAnimator.isRunning}"
+        }
         // Pending restarts are removed first so that none runs after the animation is cancelled.
         handler.removeCallbacksAndMessages(null)
         breathAnimator.cancel()
@@ -71,6 +100,13 @@
      * spans 10 to 110 on both axes and the extra room lies at the top and left.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The children follow the measured size, so other bounds leave them clipped or off-corner.
+        if (r - l != measuredWidth || b - t != measuredHeight) {
+            logDebug {
+                "$this was given ${r - l}x${b - t} but measured " +
+                        "${measuredWidth}x$measuredHeight, children follow the measured size"
+            }
+        }
         for (index in 0 until childCount) {
             val child: View = getChildAt(index)
             child.layout(measuredWidth - child.measuredWidth,
@@ -95,33 +131,55 @@
         child.layoutParams.height = childHeight
         measureChild(child, widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension((childWidth * 1.1f).toInt(), (childHeight * 1.1f).toInt())
+        // The reported size ignores the specs, so both are logged to show when it exceeds them.
+        logDebug {
+            "$this measured ${measuredWidth}x$measuredHeight " +
+                    "for content ${childWidth}x$childHeight, " +
+                    "width spec ${View.MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height spec ${View.MeasureSpec.toString(heightMeasureSpec)}"
+        }
     }
 
     /**
-     * getOwner() can return null, and then no step below runs.
+     * getOwner() can return null, and then the message is logged as dropped and no step below
+     * that runs.
      */
     private class BreathHandler(owner: BreathLayout) : WeakHandler<BreathLayout>(owner) {
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val layout = getOwner()
+            if (layout == null) {
+                logDebug { "dropped message ${msg.what}, its layout is gone" }
+                return
+            }
             when (msg.what) {
                 // A message with what 2 only clears the queue, so no further pulse is scheduled; a
                 // pulse already running plays to its end.
-                2 -> getOwner()?.handler?.removeCallbacksAndMessages(null);
+                2 -> {
+                    logDebug { "$layout stops scheduling, pulses started: ${layout.pulseCount}" }
+                    layout.handler.removeCallbacksAndMessages(null)
+                }
                 // Clears queued messages, restarts the animation from its start and queues the
                 // next pulse 2300 ms later, giving 2000 ms of motion and then a 300 ms rest.
                 1 -> {
-                    getOwner()?.handler?.removeCallbacksAndMessages(null);
-                    getOwner()?.apply {
+                    layout.handler.removeCallbacksAndMessages(null)
+                    layout.apply {
                         if (breathAnimator.isRunning) {
+                            // Happens when the system's animator duration scale stretches a pulse
+                            // beyond the 2300 ms between two messages.
+                            logDebug { "$this cuts off pulse $pulseCount while it is running" }
                             handler.removeCallbacksAndMessages(null)
                             breathAnimator.cancel()
                             breathView.clearAnimation()
                         }
                         breathAnimator.start()
+                        pulseCount++
+                        logDebug { "$this started pulse $pulseCount" }
                         handler.sendEmptyMessageDelayed(0x01, 2300)
                     }
                 }
+                else -> logDebug { "$layout ignores unknown message ${msg.what}" }
             }
         }
     }
